Comparing a Descriptor3 with another BaseDispatcher25 only yields true or false. When two descriptors that should match do not, nothing says which of the six fields is to blame, and on a foreign dispatcher the values can only be reached through bare numeric keys. Callers should be able to learn every field that differs, together with the other object's value, and get the same as short readable text showing both sides. This should also work when a field is null. Equality must keep its results, its comparison order and the kinds of failure it has today.

The equality branch of handle takes the other object, checks that it is a BaseDispatcher25, and fetches its six fields through dispatch with six numeric keys. Each answer is cast and compared with this object's own field. The conditions are chained with a logical or, so the first mismatch settles the matter, equal becomes false, and whatever was learned on the way is thrown away.

That is fine for equality but poor for anyone who wants to know why two descriptors do not match. If the other object is a Descriptor3, a caller can at least compare the public fields by hand. If it is some other BaseDispatcher25, the only way in is dispatch with values such as 230218 or 565882, and those stand as bare numbers inside one condition. The knowledge of which key means which field is locked in a place that only answers yes or no.

The need is real for this class because its fields are easy to confuse. Label and version are both plain strings, and RequestBuilder7 passes its tag as the label and its own label as the version. When such a descriptor fails to match, a bare false does not tell whether the strings are swapped, one of them is stale, or the scheduler is simply a different one.

I start by giving the six keys a home. A public nested enum, Field, has one constant per field, each holding its key and the type the answer must have. Its readFrom method asks a dispatcher for the key and casts the answer. The constants stand in the order in which the present condition compares the fields: owner, location, label, description, version, options. The enum is public because callers receive its constants in the result and need to name them.

On top of that sit two public methods. The first, differencesFrom, walks all the fields without stopping and returns a map from each differing field to the value the other object gave. The second, describeDifferences, turns that map into one line of text with both sides. I return the other object's value rather than just a set of fields because this object's values are already public, while the other side's are the ones that are awkward to reach. It also means the text is built from answers that are fetched once, not asked for a second time.

I consider leaving the equality condition alone and adding a second list of keys beside it. That would leave two copies of the same six numbers, and a report that could drift away from what equality really compares. So the equality branch loops over the same enum. The opposite approach, making equality ask whether the difference map is empty, is tempting but wrong: it would fetch all six fields even after a mismatch, and it would quietly change what happens with null fields.

Keeping equality faithful is the part that needs most care. In the new loop, ownValue supplies this object's field, readFrom supplies the other's, and equals is called on ours with theirs as the argument, in the same direction as now. The loop breaks at the first mismatch, so later keys are still not asked for. The break belongs to the for loop, not to the enclosing switch, so the code after it still stores the result as before.

A null field of our own still ends in a NullPointerException from equality, because ownValue hands back null and equals is invoked on it. The header comment states that limit and it remains true. A wrongly typed answer still fails with a ClassCastException. The wording of that exception's message can differ, since the cast now goes through Class.cast; I accept that, as the type is what code can sensibly rely on.

The report is allowed to be more tolerant, because it is most useful exactly when something is off. It compares with Objects.equals, so two nulls count as the same and a null against a real value counts as a difference. An EnumMap accepts null values, so a field the other side answers with null still appears in the result. This matters for foreign dispatchers too, since an object that gives null for a key is shown as differing in that field rather than being skipped.

Take two descriptors that share everything except label and version, the first with "a" and "1.0", the second with "b" and "1.1". Today equality compares owner and location, asks for key 538692, finds that "a" is not "b", and gives false; the version is never looked at. With the new methods the map holds LABEL with "b" and VERSION with "1.1", and the text reads "LABEL: a -> b; VERSION: 1.0 -> 1.1". Equality on the same pair still stops at the label and gives false.

Now take two descriptors that agree in everything but both have a null label. Equality gets past owner and location and then throws a NullPointerException on the label, both now and afterwards. The difference map for the same pair is empty and the text is an empty string. If only the first has a null label and the second has "b", the map holds LABEL with "b" and the text is "LABEL: null -> b".

Comparing an object with itself returns an empty map at once, which mirrors the identity check that equality makes first. A null argument is another matter: equality calls it unequal, but there is no field of a null object to report, so the new methods let it fail with a NullPointerException and say so in the comment. The returned map is unmodifiable, so a caller cannot alter a report that is passed on to someone else.

In ownValue I read the fields directly instead of sending our own keys through handle. That matches the present condition, which uses the fields on this side, and it keeps our half of the comparison independent of how a key is reduced at runtime. The constructors, the dispatch signature and the numeric keys keep their values, so existing construction and any foreign dispatcher that answers these keys go on as before. The header comment and the one on dispatch need a few words, since equality is no longer the only thing that asks for fields this way.

A test should pin down several things. Two descriptors differing in two fields give exactly those two entries in field order, with the other side's values, and the matching text. Equal descriptors and an object against itself give an empty map and an empty string. A pair with null labels gives no difference while equality still throws. Finally, a small BaseDispatcher25 stub that records its keys should show that equality asks for nothing after the first mismatch while the report asks for all six. That last check guards the one behaviour most easily lost if someone later merges the two loops.

@@ -3,11 +3,18 @@
  * one private handle method. That method switches on a key reduced modulo a value that
  * SeedGenerator fixes at runtime. Equality works against any BaseDispatcher25 by asking the other
  * object for each field through its dispatch method, so both sides must answer the same keys.
- * equals and hashCode call methods on every field, so neither works when a field is null.
+ * Field lists those keys. differencesFrom and describeDifferences ask for the same fields, but
+ * report every one that differs instead of stopping at the first.
+ * equals and hashCode call methods on every field, so neither works when a field is null. The two
+ * difference methods accept null fields.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class Descriptor3 extends BaseDispatcher25 {
    public final BaseNode owner;
@@ -18,6 +25,35 @@
    public final LongSourceBase options;
 
    /**
+    * The six fields, in the order in which equals compares them. Each constant holds the key that
+    * dispatch answers with the field's value, and the type that answer must have.
+    */
+   public enum Field {
+      OWNER(230218, BaseNode.class),
+      LOCATION(565882, Scheduler.class),
+      LABEL(538692, String.class),
+      DESCRIPTION(246799, Optional.class),
+      VERSION(558575, String.class),
+      OPTIONS(425857, LongSourceBase.class);
+
+      private final int key;
+      private final Class<?> type;
+
+      Field(int key, Class<?> type) {
+         this.key = key;
+         this.type = type;
+      }
+
+      /**
+       * Asks the source for this field. A null answer is passed on as null, and an answer of the
+       * wrong type fails the cast.
+       */
+      Object readFrom(BaseDispatcher25 source) {
+         return type.cast(source.dispatch(key));
+      }
+   }
+
+   /**
     * Stores the references as given, without null checks.
     */
    private Descriptor3(BaseNode owner, Scheduler location, String label, Optional<String> description, String version, LongSourceBase options) {
@@ -34,6 +70,28 @@
     */
    public Descriptor3(BaseNode owner, Scheduler location, String label, Optional description, String version, LongSourceBase options, EmptyMarker8 marker) {
       this(owner, location, label, description, version, options);
+   }
+
+   /**
+    * Reads this object's own value of a field directly, without going through a key.
+    */
+   private Object ownValue(Field field) {
+      switch (field) {
+         case OWNER:
+            return owner;
+         case LOCATION:
+            return location;
+         case LABEL:
+            return label;
+         case DESCRIPTION:
+            return description;
+         case VERSION:
+            return version;
+         case OPTIONS:
+            return options;
+         default:
+            throw new AssertionError(field);
+      }
    }
 
    private Object handle(int key, Object... args) {
@@ -53,15 +111,13 @@
                if (other instanceof BaseDispatcher25) {
                   BaseDispatcher25 that = (BaseDispatcher25) other;
                   // Each field of the other object is fetched through dispatch and compared with
-                  // this object's field using equals. The first mismatch makes the result false,
-                  // and a wrongly typed answer fails the cast.
-                  if (!owner.equals((BaseNode) that.dispatch(230218))
-                        || !location.equals((Scheduler) that.dispatch(565882))
-                        || !label.equals((String) that.dispatch(538692))
-                        || !description.equals((Optional) that.dispatch(246799))
-                        || !version.equals((String) that.dispatch(558575))
-                        || !options.equals((LongSourceBase) that.dispatch(425857))) {
-                     equal = false;
+                  // this object's field using equals. The first mismatch makes the result false
+                  // and ends the loop, and a wrongly typed answer fails the cast.
+                  for (Field field : Field.values()) {
+                     if (!ownValue(field).equals(field.readFrom(that))) {
+                        equal = false;
+                        break;
+                     }
                   }
                } else {
                   equal = false;
@@ -212,6 +268,25 @@
       return (Boolean) handle(613894, other);
    }
 
+   /**
+    * Compares the same fields as equals, but goes on after a mismatch. The unmodifiable result
+    * maps each differing field, in the order of Field, to the value the other object gave for it,
+    * and is empty when nothing differs. Two null values count as the same, and null differs from
+    * anything else. The other object itself must not be null.
+    */
+   public Map<Field, Object> differencesFrom(BaseDispatcher25 other) {
+      Map<Field, Object> differences = new EnumMap<Field, Object>(Field.class);
+      if (other != this) {
+         for (Field field : Field.values()) {
+            Object theirs = field.readFrom(other);
+            if (!Objects.equals(ownValue(field), theirs)) {
+               differences.put(field, theirs);
+            }
+         }
+      }
+      return Collections.unmodifiableMap(differences);
+   }
+
    @Override
    public int hashCode() {
       return (Integer) handle(535205);
@@ -223,7 +298,26 @@
    }
 
    /**
-    * Other objects' equals calls reach the field accessor branches through this method.
+    * Puts the result of differencesFrom into one line, with this object's value before the arrow
+    * and the other object's value after it, such as "LABEL: a -> b; VERSION: 1.0 -> 1.1". The text
+    * is empty when nothing differs.
+    */
+   public String describeDifferences(BaseDispatcher25 other) {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<Field, Object> difference : differencesFrom(other).entrySet()) {
+         if (text.length() > 0) {
+            text.append("; ");
+         }
+         Field field = difference.getKey();
+         text.append(field).append(": ").append(ownValue(field));
+         text.append(" -> ").append(difference.getValue());
+      }
+      return text.toString();
+   }
+
+   /**
+    * Other objects' equals and difference calls reach the field accessor branches through this
+    * method.
     */
    @Override
    public Object dispatch(int key, Object... args) {
